The validation message parser turns one error into one text. A screen that wants to show several validation errors together has to call it for each error and tidy the results itself. Some errors give an empty string, and missing streaming and missing prices give the same sentence, so a naive list has blank and repeated rows.

Please let callers pass several errors and get back the texts to display, without blanks or repeats. Missing or delayed prices and a closed market should come before everything else; otherwise the given order stays. Converting a single error must work as it does today.

The class has one public operation, toMessage, which takes a single ModelValidationStatus.Error and returns a String. That suits the callers I know of: DealSubmitter passes the status held by one exception, and OnDemandValidationProvider fills one message property. It is less helpful once a screen has several errors, because the caller then has to know how the returned texts behave. That knowledge belongs in this class, which the header describes as the one entry point from validation error to display text.

Two behaviours make a plain loop over toMessage awkward. First, some errors have no text: the header says that errors outside every family may be mapped to an empty string, and the branch ending in RatesAreEmpty does exactly that. Second, different errors can share a text. StreamingNotAvailable and PricesNotAvailable both resolve R.string.position_view_awaiting_live_prices, and every MarketStatusIsNotAllowedToTrade gives R.string.deal_market_not_open whatever it contains. Neither is a fault for one error, but in a list they become empty rows and repeated sentences.

Take the input StreamingNotAvailable, RatesAreEmpty, PricesNotAvailable. Mapping it through toMessage today gives three strings: the awaiting-live-prices text, an empty string, and the awaiting-live-prices text again. A view that shows one row per string would have three rows for a single piece of information. With the new toMessages, the same input gives a list with one element, the awaiting-live-prices text.

Order matters too. If the market is not open or prices are missing, correcting a field on the ticket does not make the deal possible, so that text should be read first. For the input of a CreateOrder error followed by a MarketStatusIsNotAllowedToTrade error, a plain mapping puts the order parser's text first and the market text second. toMessages returns the market text first and then the order text, assuming the order parser returns something that is not blank. Within each of the two groups the caller's order is kept, because partition preserves encounter order and the groups are then concatenated.

I build toMessages on top of toMessage instead of giving it its own resolution of texts. The routing to the injected parsers then exists in one place, and a text shown in a list can never differ from the text for the same error shown alone. Blank texts are filtered after resolution, not by listing the silent errors a second time. This also covers a family parser that returns an empty string for one of its own cases, which is probable but would have to be checked in each parser. Removing repeats by text, not by error, is what merges the streaming and price errors, since they are different objects with the same sentence.

I return a List and not one joined String. A joined text would force a separator on every screen, and whether the messages are bullets, rows or lines is a decision for the view. A caller that wants one string can join the list in a single call. An empty list also has a clear meaning: none of the errors has anything to show. That result arises both for an empty input and for an input such as RatesAreEmpty alone, so a caller must not read an empty list as proof that validation passed. I state this in the KDoc of toMessages.

To decide which errors go first I need a classification, and I put it in a private isMarketCondition. A shorter version would name the four market cases and finish with else -> false. I prefer to list every case, because toMessage deliberately has no else, so that an unhandled direct case of Error stops compilation. With an else in the classification, a new price or market error would silently sort among the ticket errors. The cost is a longer when, and a new error family now has to be entered in two places, so the class comment about supporting a new family has to say so.

The errors that have no text return false from isMarketCondition. Their group makes no difference to the result, because their texts are dropped afterwards. I use the same type names and the same mixture of is checks and object comparisons that toMessage uses, so the two when expressions cover the same cases. KnockoutCreatePosition.MissingKnockoutLevel is again named directly and not through its enclosing type.

The change is purely additive for existing callers. The constructor keeps its parameters, so MtfTurbosTest can still construct the parser as it does, and the signature and branches of toMessage stay as they are. An error with no text still gives an empty string there. Only comments change inside that function: one says why the awaiting-live-prices text is listed once, and one says that the silent errors are left out of a list.

A test should pin down four things with a StringResolver that returns distinct texts per resource. Streaming and price errors together give one entry. RatesAreEmpty contributes no entry, and alone it gives an empty list. A market condition placed last in the input comes out first, while two errors from the ticket keep their relative order. Finally, toMessage for RatesAreEmpty still returns an empty string, so that nobody later moves the filtering into the single-error path.

@@ -3,6 +3,8 @@
  * each operation family (close, create and edit position, create and edit order, their MTF
  * variants, quick close) are routed by type to the matching injected parser. Errors that belong to
  * no family are resolved here directly through StringResolver or mapped to an empty string.
+ * Several errors can also be turned into one list of texts, with blank and repeated texts left out
+ * and market conditions first.
  * Callers need only this class, and each parser shown alongside it holds nothing but a
  * StringResolver.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Every parser comes in through the constructor, so supporting a new error family means adding
- * both a parameter here and a branch below.
+ * a parameter here, a branch in toMessage and an entry in isMarketCondition.
  */
 class ValidationErrorToMessageParser @Inject constructor(
     private val closePositionParser: ClosePositionValidationParser,
@@ -28,6 +30,21 @@
     private val quickClosePositionParser: QuickClosePositionValidationParser,
     private val stringResolver: StringResolver
 ) {
+
+    /**
+     * Returns the texts to display for several errors at once. Market conditions come first, and
+     * within each group the order of [errors] is kept. Errors without text are left out, and a text
+     * shared by several errors is listed once.
+     *
+     * An empty list means only that there is nothing to show, not that validation passed.
+     */
+    fun toMessages(errors: Collection<ModelValidationStatus.Error>): List<String> {
+        val (marketConditions, otherErrors) = errors.partition { isMarketCondition(it) }
+        return (marketConditions + otherErrors)
+            .map { toMessage(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * The is branches catch whole sub-hierarchies and pass the smart-cast error to their parser;
@@ -60,7 +77,8 @@
             is ModelValidationStatus.Error.QuickClosePosition -> {
                 quickClosePositionParser.toMessage(error)
             }
-            // Missing streaming and missing prices share one awaiting-live-prices message.
+            // Missing streaming and missing prices share one awaiting-live-prices message, so
+            // toMessages lists it once when both occur.
             ModelValidationStatus.Error.StreamingNotAvailable,
             ModelValidationStatus.Error.PricesNotAvailable -> {
                 stringResolver.getString(R.string.position_view_awaiting_live_prices)
@@ -82,6 +100,7 @@
             ModelValidationStatus.Error.OrdersAreNotSupportedOnOptionsAccountSubtype,
             ModelValidationStatus.Error.AggregatedBucketIsEmpty,
             ModelValidationStatus.Error.RatesAreEmpty -> {
+                // No text to show, so toMessages leaves these errors out.
                 ""
             }
             is ModelValidationStatus.Error.MarketStatusIsNotAllowedToTrade -> {
@@ -91,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * True for errors about prices or the state of the market, which no change to the deal itself
+     * can resolve. Like toMessage, the when has no else, so a new direct case of Error has to be
+     * classified here before the code compiles.
+     */
+    private fun isMarketCondition(error: ModelValidationStatus.Error): Boolean {
+        return when (error) {
+            ModelValidationStatus.Error.StreamingNotAvailable,
+            ModelValidationStatus.Error.PricesNotAvailable,
+            ModelValidationStatus.Error.PricesAreDelayed,
+            is ModelValidationStatus.Error.MarketStatusIsNotAllowedToTrade -> true
+            is ModelValidationStatus.Error.ClosePosition,
+            is ModelValidationStatus.Error.CreatePosition,
+            is ModelValidationStatus.Error.EditPosition,
+            is ModelValidationStatus.Error.CreateOrder,
+            is ModelValidationStatus.Error.EditOrder,
+            is ModelValidationStatus.Error.MtfCreateOrder,
+            is ModelValidationStatus.Error.MtfEditOrder,
+            is ModelValidationStatus.Error.QuickClosePosition,
+            ModelValidationStatus.Error.KnockoutCreatePosition.MissingKnockoutLevel,
+            ModelValidationStatus.Error.KnockoutMarketDoesNotSupportRegularCreatePosition,
+            ModelValidationStatus.Error.KnockoutCreatePositionIsSupportedOnlyFromKnockoutMarket,
+            ModelValidationStatus.Error.KnockoutMarketDoesNotSupportCreateOrder,
+            ModelValidationStatus.Error.KnockoutMarketDoesNotSupportEditOrder,
+            ModelValidationStatus.Error.KnockoutMarketDoesNotSupportDeleteOrder,
+            ModelValidationStatus.Error.OrdersAreNotSupportedOnOptionsAccountSubtype,
+            ModelValidationStatus.Error.AggregatedBucketIsEmpty,
+            ModelValidationStatus.Error.RatesAreEmpty -> false
+        }
+    }
 }
